Any future schema change to the photo history table throws away every saved record. The upgrade path drops the table and recreates it empty. Raising the database version is the only way to ship a new column, so even a harmless addition would wipe every user's history on their next launch.

An upgrade should instead rebuild the table to match the current model and keep the existing rows in every column the old and new layouts share. Only when the old data truly cannot fit the new layout should history be discarded. That case should be logged, and the app must still open.

Right now `onUpgrade` does one thing. It logs the version jump, calls `TableUtils.dropTable` for `PhotoHistory` and then calls `onCreate`, which runs `TableUtils.createTable`. The header comment and the comment on `DATABASE_VERSION` both admit this: raising the version drops the table and all history rows. With `DATABASE_VERSION` at 1, that path has never run yet, but it is the only tool the helper offers for evolving the schema. The first time someone adds a field to the model and bumps the version, every installed copy loses its history.

The need is an upgrade that follows the model class and keeps data. Hand-written per-version `ALTER TABLE` steps would work for one change. They also force whoever bumps the version to write matching SQL each time, and any mistake is permanent on users' devices. A generic approach suits this helper better, because it manages a single table whose shape is fully described by the ORMLite annotations on `PhotoHistory`. I can rename the current table out of the way, let the existing `onCreate` build the table exactly as ORMLite defines it now, copy across every column that both tables have, and drop the renamed copy. New columns come out empty or at their declared defaults. Removed columns simply go away. Renamed columns lose their data, which is the one thing a generic approach cannot guess.

To do this I need the real table name rather than a guess from the class name, because the model may set its own name through annotations. `DaoManager.createDao(connectionSource, PhotoHistory.class).getTableName()` gives the name ORMLite itself uses. I take the `connectionSource` passed into `onUpgrade` rather than calling `getDao`, which would go through the helper's own connection source. Inside an upgrade, the passed source is the one bound to the database currently being opened. Calling `getDao` there risks reopening the database recursively. A DAO created this way is cached by `DaoManager` for that source, and that is harmless: the table name does not change and the field configuration comes from the class.

For column names I ask SQLite directly with `PRAGMA table_info` on the `SQLiteDatabase` handed to `onUpgrade`, reading the `name` column of each result row. I read the old table before the rename and the new table after `onCreate`, then intersect the two lists with `retainAll`. The copy uses the new table's column order. That does not matter for `INSERT ... SELECT`, because the same list appears on both sides. All identifiers go through a small quoting helper that wraps them in backticks and doubles any backtick inside, so odd column names cannot break the statements.

Atomicity comes from the platform. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and only commits and stores the new version if the method returns normally. If the rename, the table creation or the final drop throws, everything rolls back. The old table stays as it was and the version number stays old, so the next launch tries again. I do not start my own transaction, because that would nest inside the platform's for no benefit.

There is one failure I choose to absorb instead of propagating: the data copy itself. A new column declared not-null without a default cannot receive old rows, and the `INSERT` fails. SQLite's default abort behaviour for a constraint failure undoes just that statement, not the surrounding transaction. So I catch `android.database.SQLException` around the copy, log it, and go on to drop the backup. The result is the same empty table the old code produced, and the app opens. Propagating the error would instead leave every launch stuck on a failing upgrade. I have to write that exception type fully qualified, because the file already imports `java.sql.SQLException` for the ORMLite calls, and the two names would clash.

There are a few edge cases. If the table does not exist at all, for example after a half-finished earlier install, `PRAGMA table_info` returns no rows. The old column list is then empty, and I just call `onCreate` and return; the old code would have done the same, since its `dropTable` ignores errors. A leftover backup table from some interrupted run is cleared with `DROP TABLE IF EXISTS` before the rename, so the rename cannot collide. If the two tables share no columns, the copy is skipped and only the backup is dropped. The backup name is the table name plus a fixed suffix, which I keep in a constant next to the other naming constants.

Here is a worked example. Suppose the stored table has columns `id`, `path` and `createdAt` with forty rows, and a later model adds a nullable `size` column and bumps the version to 2. Under the present lines, `onUpgrade(db, cs, 1, 2)` drops the table and creates it again, leaving zero rows. Under the new lines, the old column list is `id, path, createdAt`. The new list is `id, path, createdAt, size`, so the shared list is the first three. The copy moves all forty rows with `size` null, and the backup table is dropped. If `size` were instead declared not-null with no default, the insert would fail and be logged, and the table would end up empty but usable, which is what happens today.

Keeping the original `id` values matters as well. History entries are probably referenced by id elsewhere in the app, in `PhotoHistoryManager` or in stored file names. Copying the id column along with the rest keeps those identities stable rather than renumbering them from one.

The rest of the helper does not change. `onCreate` still creates the table and still turns an ORMLite `SQLException` into a `RuntimeException`. `getInstance`, `getPhotoHistoryDao` and `close` are left alone, and `DATABASE_VERSION` stays at 1, so nothing runs differently on any existing install until someone actually bumps it. `PhotoHistoryManager` obtains the helper through `getInstance` and asks for the DAO, and both keep their signatures and behaviour. The new imports are `Cursor`, `DaoManager`, `ArrayList` and `List`.

Two comments become false and must be corrected. The class header says any version change drops the table and loses every stored row. The javadoc on `DATABASE_VERSION` says the same. Both should now say that an upgrade rebuilds the table and keeps the shared columns, and that history is dropped only when the old rows cannot be inserted into the new layout.

A test should pin down the behaviour on a real SQLite database. Create the table with a reduced column set and insert a few rows. Open the helper at a higher version and run `onUpgrade`. Then assert that the row count and the ids are preserved, that a column missing from the old table reads null, and that no table with the backup suffix remains. A second case should make the copy fail on a not-null column and assert that the upgrade still completes with an empty table. A third should cover a missing table and assert that it is simply created.

@@ -1,23 +1,28 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates the PhotoHistory table the first
- * time it opens. Any version change drops that table and creates it again, so every stored row is
- * lost. One process-wide instance is built from the application context and hands out a cached
+ * time it opens. A version change rebuilds that table from the current model and copies over every
+ * column the old and new layouts share; rows are only discarded when they cannot be inserted into
+ * the new layout. One process-wide instance is built from the application context and hands out a cached
  * DAO. close() clears that DAO so the next getPhotoHistoryDao() call fetches a new one, and
  * callers get the helper through getInstance before asking for the DAO.
  */
 package com.evrolio.zjzcamera.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.evrolio.zjzcamera.model.PhotoHistory;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -29,10 +34,13 @@
     // 数据库名称和版本
     private static final String DATABASE_NAME = "zjz_camera.db";
     /**
-     * Raising this value makes onUpgrade run on existing installs, which drops the table and all
-     * history rows.
+     * Raising this value makes onUpgrade run on existing installs, which rebuilds the table and
+     * keeps the history rows in every column that still exists.
      */
     private static final int DATABASE_VERSION = 1;
+    
+    // 升级时临时保存旧数据的表名后缀
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     
     // 单例实例
     private static DatabaseHelper instance;
@@ -81,14 +89,73 @@
         try {
             Log.i(TAG, "升级数据库从版本 " + oldVersion + " 到 " + newVersion);
             
-            // 简单的升级策略：删除并重新创建表
-            TableUtils.dropTable(connectionSource, PhotoHistory.class, true);
-            onCreate(database, connectionSource);
+            // 升级策略：重建表并保留新旧结构共有列中的数据
+            rebuildPreservingRows(database, connectionSource);
             
         } catch (SQLException e) {
             Log.e(TAG, "升级数据库失败", e);
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Rebuilds the PhotoHistory table from the current class definition and copies every column
+     * that exists in both the old and the new table. Runs inside the transaction SQLiteOpenHelper
+     * opens around onUpgrade, so a thrown exception leaves the old table untouched.
+     */
+    private void rebuildPreservingRows(SQLiteDatabase database, ConnectionSource connectionSource)
+            throws SQLException {
+        String tableName = DaoManager.createDao(connectionSource, PhotoHistory.class).getTableName();
+        List<String> oldColumns = readColumns(database, tableName);
+        if (oldColumns.isEmpty()) {
+            // 旧表不存在，直接创建
+            onCreate(database, connectionSource);
+            return;
+        }
+        
+        String backupName = tableName + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+        onCreate(database, connectionSource);
+        
+        List<String> sharedColumns = new ArrayList<>(readColumns(database, tableName));
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(quote(column));
+            }
+            try {
+                database.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quote(backupName));
+                Log.i(TAG, "已保留历史记录列: " + columnList);
+            } catch (android.database.SQLException e) {
+                // 新结构无法接收旧数据（例如新增的非空列没有默认值），退回到清空历史记录
+                Log.e(TAG, "迁移历史记录失败，旧数据将被丢弃", e);
+            }
+        }
+        database.execSQL("DROP TABLE " + quote(backupName));
+    }
+    
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
     }
     
     /**
